On the detail screen, each of the six content widgets is registered by spelling its resource name twice: once to build the key it is stored under and once to find the widget. The layout name is likewise written separately for the view and for the state id. Nothing keeps these pairs in step, so one slip would silently file a widget under another's key. Rework this so that each content widget and the layout is named in a single place. Stored keys, widgets, registration order, toolbar registration and the state id must stay exactly as they are.

The content part of registerWidgets is one pattern written out six times. Each round resolves a resource name to an id, formats that id with the current ident into purposeIdent, then resolves a name to an id again and passes it to findWidgetById, and hands both results to putObject. The six names are detail_lstHeader, detail_lstDateTime, detail_lblBodyHeadline, detail_imgBody, detail_lstBodyText and detail_sep. The only thing that differs between rounds, apart from line wrapping, is the name.

The trouble is that every name appears twice per round, and the two appearances have to agree. The key says which widget a reader of the store expects, while the lookup says which widget is really there. All six pairs agree today, so there is no wrong result to repair. But nothing enforces the agreement: both are plain string literals, and a mismatch still compiles. Someone copying a round to add a widget has to change two strings some lines apart, and forgetting the second one stores the old widget under the new key with no complaint from these lines.

The layout has a smaller version of the same weakness. getLayoutView resolves the layout called Detail and finds the view by it, and getStateId resolves the same name independently. The comment in getStateId says that it matches the id getLayoutView uses, which is an admission that the two are kept equal by hand. If the layout were renamed in one method only, the screen would show one layout and report another as its state.

For the widgets I want the names in one list and the work in one loop. The list, CONTENT_WIDGETS, is a private static array of the six names in the order they are registered now. The loop resolves each name once into a local resourceId, and uses that one value both in the key and in the call to findWidgetById. With a single id feeding both sides, a key and its widget cannot come from different names any more, which is the property I am after rather than merely fewer lines.

I considered a small helper method taking a name, called six times. It would give the same guarantee. I prefer the array because the set of content widgets is really data: the names sit at the top of the class, adding one means adding one entry, and the loop body is short enough to read in place. I also considered holding ids in the array instead of names, but the ids come from CarResourceProvider for the version that getCoreManager reports, so they are only known on an instance with a core manager. A static array can safely hold the names and nothing more.

For the layout the simplest cure is to let getLayoutView call getStateId and use its result. getStateId is public and already returns exactly the id needed, so a further private method for the layout id would only add a name. The dependency could run the other way only by asking a view for its id, which is a worse source than the resource lookup. One consequence deserves a thought: a subclass that overrides getStateId would now also change which view getLayoutView finds. For this screen that seems right, since the two are meant to be the same, and a subclass of such a concrete screen is probably not there anyway.

An example for the keys: suppose the current ident is D, detail_lstHeader resolves to 5 and detail_sep resolves to 9. The present lines format D$5 and store the result of findWidgetById(5) under it, and at the end format D$9 and store findWidgetById(9). The loop's first pass sets resourceId to 5, builds D$5 and stores findWidgetById(5), and its sixth pass does the same with 9. The keys and the widgets are equal in both versions, and so is the order in which they go in.

Now take the slip I want to rule out. Suppose a developer adds a round for a widget with id 12 and updates only the name in the key, leaving the lookup on detail_sep. In the present style that stores the separator, found by 9, under D$12, and whoever fetches D$12 gets the wrong widget. In the new form the developer adds one string to the array, resourceId becomes 12, and the same 12 goes into both the key and the lookup. A misspelled name can still be written, but it is then wrong in one consistent way instead of producing a crossed pair.

The key format must not move. Other code probably fetches these widgets by building the same string, so I keep the %s$%d pattern and the same String.format call without a locale argument. That call formats digits by the default locale, which is presumably why the class carries the DefaultLocale suppression. Passing a fixed locale here could make the keys differ from ones built elsewhere in the existing way, so that question stays out of this work and the annotation stays where it is.

There are small differences in how often things are called. The id of each widget is resolved once instead of twice, and it is resolved just before getCurrentIdent is read rather than just after. Both look like plain reads, so I expect no visible effect. I still read the ident inside the loop, once per widget, as happens now, because moving it out would gain little and would be one more thing to reason about. The call to super.registerWidgets stays first, so the toolbar buttons still get their keys before the content widgets are stored.

Two comments need care. The one in getStateId would describe the relation backwards, so it should now say that getLayoutView finds its view by this id. The one explaining how purposeIdent is reused from widget to widget becomes false, because the variable is now local to each pass, but its example of D and 5 giving D$5 is useful and moves into the loop. The note that the separator is stored like the others loses its purpose once all six go through the same statements.

A test should pin the outcome rather than the loop. With a core manager that records putObject calls and a resource version handing out six distinct ids, registerWidgets should produce the six content keys in the present order, each holding the widget found by the id in its own key. Distinct ids matter, because equal ones would hide a crossed pair. A second check should assert that getLayoutView returns the view found by the value of getStateId. Both checks should hold on the present code as well, which is what makes them a fair guard for a rewrite that is meant to change no result.

@@ -17,6 +17,17 @@
 @SuppressLint("DefaultLocale")
 public class DetailCarActivity extends BaseToolbarCarActivity {
 
+    /**
+     * Resource names of the content widgets, in the order they are registered.
+     */
+    private static final String[] CONTENT_WIDGETS = {
+            "detail_lstHeader",
+            "detail_lstDateTime",
+            "detail_lblBodyHeadline",
+            "detail_imgBody",
+            "detail_lstBodyText",
+            "detail_sep" };
+
     @Override
     public String getIdent() {
         return "D";
@@ -24,13 +35,12 @@
 
     @Override
     protected CarView getLayoutView() {
-        return (CarView) findWidgetById(CarResourceProvider.getVersion(
-                getCoreManager().getVersionId()).getLayout("Detail"));
+        return (CarView) findWidgetById(getStateId());
     }
 
     @Override
     public int getStateId() {
-        // Matches the layout id that getLayoutView uses.
+        // The state id is the layout id; getLayoutView finds its view by it.
         return CarResourceProvider.getVersion(getCoreManager().getVersionId())
                 .getLayout("Detail");
     }
@@ -60,73 +70,14 @@
         // "$"-keyed content widgets are stored.
         super.registerWidgets();
 
-        String purposeIdent;
-        // purposeIdent is reused for each widget; for example, current ident "D" and a header id
-        // of 5 give "D$5".
-        purposeIdent = String
-                .format("%s$%d",
-                        getCoreManager().getCurrentIdent(),
-                        CarResourceProvider
-                                .getVersion(getCoreManager().getVersionId())
-                                .getId("detail_lstHeader"));
-        getCoreManager().putObject(
-                purposeIdent,
-                findWidgetById(CarResourceProvider.getVersion(
-                        getCoreManager().getVersionId()).getId(
-                        "detail_lstHeader")));
-        purposeIdent = String
-                .format("%s$%d",
-                        getCoreManager().getCurrentIdent(),
-                        CarResourceProvider
-                                .getVersion(getCoreManager().getVersionId())
-                                .getId("detail_lstDateTime"));
-        getCoreManager().putObject(
-                purposeIdent,
-                findWidgetById(CarResourceProvider.getVersion(
-                        getCoreManager().getVersionId()).getId(
-                        "detail_lstDateTime")));
-        purposeIdent = String.format(
-                "%s$%d",
-                getCoreManager().getCurrentIdent(),
-                CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                        .getId("detail_lblBodyHeadline"));
-        getCoreManager().putObject(
-                purposeIdent,
-                findWidgetById(CarResourceProvider.getVersion(
-                        getCoreManager().getVersionId()).getId(
-                        "detail_lblBodyHeadline")));
-        purposeIdent = String
-                .format("%s$%d",
-                        getCoreManager().getCurrentIdent(),
-                        CarResourceProvider
-                                .getVersion(getCoreManager().getVersionId())
-                                .getId("detail_imgBody"));
-        getCoreManager().putObject(
-                purposeIdent,
-                findWidgetById(CarResourceProvider.getVersion(
-                        getCoreManager().getVersionId()).getId(
-                        "detail_imgBody")));
-        purposeIdent = String
-                .format("%s$%d",
-                        getCoreManager().getCurrentIdent(),
-                        CarResourceProvider
-                                .getVersion(getCoreManager().getVersionId())
-                                .getId("detail_lstBodyText"));
-        getCoreManager().putObject(
-                purposeIdent,
-                findWidgetById(CarResourceProvider.getVersion(
-                        getCoreManager().getVersionId()).getId(
-                        "detail_lstBodyText")));
-        purposeIdent = String
-                .format("%s$%d",
-                        getCoreManager().getCurrentIdent(),
-                        CarResourceProvider
-                                .getVersion(getCoreManager().getVersionId())
-                                .getId("detail_sep"));
-        // The separator is stored like the others, keyed by its own resource id.
-        getCoreManager().putObject(
-                purposeIdent,
-                findWidgetById(CarResourceProvider.getVersion(
-                        getCoreManager().getVersionId()).getId("detail_sep")));
+        for (String name : CONTENT_WIDGETS) {
+            // One id serves both the key and the lookup, so they always belong together; for
+            // example, current ident "D" and a header id of 5 give "D$5".
+            int resourceId = CarResourceProvider.getVersion(
+                    getCoreManager().getVersionId()).getId(name);
+            String purposeIdent = String.format("%s$%d",
+                    getCoreManager().getCurrentIdent(), resourceId);
+            getCoreManager().putObject(purposeIdent, findWidgetById(resourceId));
+        }
     }
 }
